Every time the selected reaction tab changes, updateTabColors sets the text colour on every tab, although at most two of them look different afterwards. It even does the full round when asked for the position that is already highlighted. This work sits on the main thread while the user swipes between pages, and it grows with the number of reaction types. A tab switch should only touch the tabs whose colour really changes. The resulting colours must stay as they are today, including for positions past the last tab, for tabs added later and for text colours assigned later.

updateTabColors walks the whole of tabViews with a hand-kept counter and calls setTextColor on each entry, choosing selectedTextColor where the counter equals position and unselectedTextColor everywhere else. It remembers nothing between calls, so it cannot tell a tab that needs a new colour from one that already has it. The method probably runs on every page selection, which means the main thread pays for all tabs at the moment a swipe is settling. Each single call is cheap, so I expect a modest gain, but the work is avoidable and scales with the list.

Take three tabs with tab 1 highlighted and a move to position 2. The present loop makes three setTextColor calls: tab 0 gets the unselected colour it already had, tab 1 gets the unselected colour, tab 2 gets the selected one. With seven tabs the same move costs seven calls, five of them useless. Calling again with position 2 repeats the full round for no visible effect. Under the new lines the move costs two calls whatever the length of the list, and the repeated call costs none.

To get there the activity has to remember which tab it highlighted last. Keeping only the position would be the smallest state, but tabViews is a public mutable list, and a bare index says nothing about whether the view behind it is still the same. So I keep the position, the view that was highlighted, and the number of tabs covered by the last full pass. The short path is taken only if the count still matches tabViews.size and the view at the remembered position is still the remembered view. Anything else falls back to painting every tab once, exactly as now.

The first call matters most. ReactTabsInitializer calls updateTabColors with an index after setting the adapter, and the tabs may not carry the unselected colour before that. With a painted count of 0 and a non-empty list, the sizes differ, so the first call does the full pass. Tabs added after that also change the size and trigger another full pass, so a late tab does not keep a default colour.

Positions outside the list need care, because today they leave every tab unselected. Using getOrNull gives null for both a negative index and one past the end. With three tabs, tab 1 highlighted and position 5, the old loop sets all three to the unselected colour; the new lines reset only tab 1 and select nothing, which ends in the same picture. The remembered view is then null, and a following call with position 0 just selects tab 0.

The two colours are public vars too. Today, assigning selectedTextColor and calling updateTabColors again with the same position repaints with the new value, and a plain comparison of views would lose that. I therefore give both properties a setter that stores the value and drops the painted count to 0, forcing a full pass next time. The comment above them says they are assigned in onCreate before the forum load starts, so in normal use this costs nothing. Comparing the colours inside updateTabColors would also work, but needs two more remembered values.

Where onDestroy clears tabViews, I also release the remembered view and reset the count, so that state stays in step with the emptied list. One limit remains: if some code replaced a tab that is not highlighted, keeping the list size, or recoloured a tab directly, the short path would not notice. I think neither happens, but the tab click and initialisation helpers should be checked for it. Detecting that would require scanning the list, which defeats the purpose.

A test should use tabs that count setTextColor calls. It should pin down one call per tab on the first update, two calls for a move from 1 to 2, none for a repeat, and all tabs unselected for position 5 of three. It should also add a tab and change selectedTextColor between calls, and check that the final colours match what the full loop gives.

@@ -42,8 +42,16 @@
      * type, while the unselected one is a fixed gray.
      */
     var selectedTextColor = 0
+        set(value) {
+            field = value
+            paintedTabCount = 0
+        }
 
     var unselectedTextColor = 0
+        set(value) {
+            field = value
+            paintedTabCount = 0
+        }
 
     /**
      * These three are read by ReactPagerAdapter and assigned only when the intent has extras;
@@ -60,6 +68,17 @@
      */
     @JvmField
     val tabViews: ArrayList<TextView> = ArrayList()
+
+    /**
+     * What updateTabColors painted last: the requested position, the tab found there (null if the
+     * position had none), and the size of tabViews at the last full pass. A count of 0 forces a
+     * full pass over any tabs present.
+     */
+    private var highlightedPosition = -1
+
+    private var highlightedTab: TextView? = null
+
+    private var paintedTabCount = 0
 
     /**
      * Supplies both the page count and each page's reaction type.
@@ -109,6 +128,8 @@
      */
     override fun onDestroy() {
         tabViews.clear()
+        highlightedTab = null
+        paintedTabCount = 0
         reactTypes.clear()
         findViewById<ViewPager2>(R.id.viewPager).unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroy()
@@ -131,17 +152,23 @@
      * unselectedTextColor; a position past the last tab leaves every tab unselected.
      */
     fun updateTabColors(position: Int) {
-        var i = 0
-        for (tab in tabViews) {
-            (tab as TextView).apply {
-                if (i == position) {
-                    setTextColor(selectedTextColor)
-                } else {
-                    setTextColor(unselectedTextColor)
-                }
-            }
-            i++
-        }
+        val newTab = tabViews.getOrNull(position)
+        if (paintedTabCount == tabViews.size &&
+            tabViews.getOrNull(highlightedPosition) === highlightedTab
+        ) {
+            // All tabs are painted already, so only the old and the new selection can differ.
+            if (newTab !== highlightedTab) {
+                highlightedTab?.setTextColor(unselectedTextColor)
+                newTab?.setTextColor(selectedTextColor)
+            }
+        } else {
+            tabViews.forEachIndexed { i, tab ->
+                tab.setTextColor(if (i == position) selectedTextColor else unselectedTextColor)
+            }
+            paintedTabCount = tabViews.size
+        }
+        highlightedPosition = position
+        highlightedTab = newTab
     }
 
     /**
